On the device help screen, the guide, manual and videos rows each carry their own full copy of the "Coming Soon" dialog. The guide and manual rows also repeat the same steps for opening a page, and the tap wiring is spelled out separately for every row and label. Any change to the wording or to how the dialog closes has to be made three times, and a missed copy would leave the rows behaving differently. Give the screen one definition of each behaviour. Users should notice nothing: same dialog, same screens opened, same extras, same request code.

The help screen has three rows, and each one answers a tap in one of two ways: it opens another activity, or it says "Coming Soon" when there is nothing to open. The guide listener decides on QSG_URL being null, the manual listener on MANUAL_URL being null, and the video listener on iNumVideos being 0. Those three conditions are the only real differences on the unavailable side. Everything after them is the same dialog written out three times.

The copies really are equivalent. Each builds an AlertDialog with the app name as title and "Coming Soon" as message, calls setCancelable(false), and adds a single positive button labelled with android.R.string.ok. The button handler dismisses the dialog inside a try block that swallows any exception. Only the comments differ: one copy explains the cancelable flag, another says it is the same dialog as the other two. A comment like that is a sign the code wants a single home.

The handler also tests dialog for null twice in a row, one test directly inside the other. The inner test can never give a different answer from the outer one, because nothing happens between them. That harmless slip is present in all three places, which shows how copied code carries its oddities along. One test is enough, and with a single copy there is only one place to tidy.

On the available side, guide and manual are again nearly the same. Each creates an Intent for its target class, stores its link under the "url" key and calls startActivityForResult with request code 0. Only the target class and the link vary, so they make natural parameters. The video row is different: it passes device_type and device_name, not a link, and its test is on a count. I leave its opening branch where it is and share only the dialog with it.

So I want two small private methods. showHelpComingSoon builds and shows the dialog, and takes no arguments because nothing in it varies. openHelpPage takes the screen class and the link, shows the dialog when the link is null, and otherwise starts the screen. The guide listener then becomes a single call with DeviceQuickStartGuide.class and QSG_URL, and the manual listener a single call with DeviceManual.class and MANUAL_URL.

I consider stretching openHelpPage to cover videos too, perhaps by handing it a ready-made Intent and a flag for availability. That would make every caller build an Intent even when there is nothing to open, and the reader would have to work out what the flag means at each call. Keeping the video condition in its own listener is plainer: it reads as "no videos, say so; otherwise open the list". Merging all three listeners into one that switches on the view id has a similar cost, since each listener currently states its own job.

The wiring in onCreate has the same kind of repetition in miniature. Each row view and its label view get the same listener, which takes six findViewById calls and relies on the reader matching them up in pairs. A helper, bindHelpRow, that takes the row id, the label id and the listener makes the pairing explicit, so a label cannot quietly end up with a different listener from its row. The order of registration stays guide, manual, video, with the row before the label each time.

Timing needs a moment's thought. The links are fields that start out null, and the listeners are created when the activity object is constructed, before onCreate has run. The guide listener must therefore go on reading QSG_URL at the moment of the tap and not capture it earlier. It does: the field is read inside onClick and passed on as an argument then. If the call were evaluated when the listener is created, the link would always be null and the row would always say "Coming Soon".

Take a device whose guide link is set. Today a tap on the guide row finds QSG_URL non-null, builds an Intent for DeviceQuickStartGuide, puts the link under "url" and starts it with request code 0. With the new code, openHelpPage receives DeviceQuickStartGuide.class and that same link, finds it non-null, and performs the same three steps. The manual row does likewise with DeviceManual and MANUAL_URL.

Now take a type that matches no branch, which leaves both links null and the count at 0. Today each row builds its own dialog with the message "Coming Soon" and an OK button. Afterwards, guide and manual reach showHelpComingSoon through openHelpPage, and the video row calls it directly because iNumVideos is 0. The title, message, button and cancelable setting are the same in all three cases. If the count were 3, the video row would skip the dialog and start DeviceHelpVideoList with the type and name, as now.

The context passed to the builder and the Intent stays the same object. Inside the anonymous listeners the code has to say DeviceHelp.this; inside a method of the activity, plain this means the same instance, and getString resolves on it as before. The target screens are passed as Class<?>, which is what the Intent constructor accepts, so no cast is needed. Every type involved is already used by this class, so there is nothing new to import.

Nothing outside the class should have to move. EditDevice starts this screen through an Intent naming DeviceHelp, and HouseSettingsTest opens it for a leak sensor. Neither depends on how the listeners are arranged inside, and the extras they supply are read exactly as before. All three new methods are private, which keeps the class's outward shape unchanged. The one thing to check is that the parent activity does not already declare a method with one of these names, which is why I include "Help" in each; a clash is unlikely.

Two comments deserve attention. The summary at the top should say that the three listeners share one dialog, and the note on the field defaults should point to where an unset value leads. The explanations of the cancelable flag and the ignored dismissal exception belong with the single dialog. Leaving them in a listener that no longer contains that code would mislead whoever reads it next.

For tests, I would pin down the observable behaviour and not the helpers. With a supported type, tapping the guide row and then the guide label should each start DeviceQuickStartGuide with a non-null "url" extra, and the manual pair should do the same with DeviceManual. With an unmatched type, each of the three rows should show a dialog reading "Coming Soon" and start no activity, and pressing OK should close it. A check that the video row forwards device_type and device_name unchanged would cover the one path that stays separate.

@@ -2,8 +2,8 @@
  * Shows help for one device type passed in the "device_type" extra, headed by the "device_name"
  * extra, with rows for a quick-start guide, a manual and videos. onCreate turns the type into a
  * guide URL, a manual URL and a video count. Each of the three click listeners then opens its own
- * activity or, when its value is unset, a "Coming Soon" dialog. A type that matches no branch
- * leaves both URLs null and the count at 0, so all three rows show that dialog.
+ * activity or, when its value is unset, the one "Coming Soon" dialog they share. A type that
+ * matches no branch leaves both URLs null and the count at 0, so all three rows show that dialog.
  */
 package com.ixmelix.ui;
 
@@ -59,8 +59,8 @@
 	private final String LED_MANUAL = "http://www.homedevices.example/ledbulbdocs.html#manual";
 
 	/**
-	 * These defaults mean "not available": a null URL or a zero count makes the matching listener
-	 * show the Coming Soon dialog.
+	 * These defaults mean "not available": with a null URL or a zero count, a tap on the matching
+	 * row ends in showHelpComingSoon.
 	 */
 	private int deviceType = 0;
 	private int iNumVideos = 0;
@@ -81,13 +81,9 @@
 		header = (TextView) findViewById(R.id.header);
 		header.setText(deviceName);
 
-		// Each row and its label share a listener, so a tap on either does the same thing.
-		findViewById(R.id.guideRow).setOnClickListener(onDeviceGuide);
-		findViewById(R.id.guideLabel).setOnClickListener(onDeviceGuide);
-		findViewById(R.id.manualRow).setOnClickListener(onDeviceManual);
-		findViewById(R.id.manualLabel).setOnClickListener(onDeviceManual);
-		findViewById(R.id.videoRow).setOnClickListener(onDeviceVideo);
-		findViewById(R.id.videoLabel).setOnClickListener(onDeviceVideo);
+		bindHelpRow(R.id.guideRow, R.id.guideLabel, onDeviceGuide);
+		bindHelpRow(R.id.manualRow, R.id.manualLabel, onDeviceManual);
+		bindHelpRow(R.id.videoRow, R.id.videoLabel, onDeviceVideo);
 
 		// Leak sensor
 		if (deviceType == ItemType.LEAK_SENSOR) {
@@ -146,45 +142,22 @@
 	}// end onCreate
 
 	/**
+	 * Gives a row and its label the same listener, so a tap on either does the same thing.
+	 */
+	private void bindHelpRow(int rowId, int labelId,
+			View.OnClickListener listener) {
+		findViewById(rowId).setOnClickListener(listener);
+		findViewById(labelId).setOnClickListener(listener);
+	}
+
+	/**
 	 * Opens DeviceQuickStartGuide with the selected guide URL in the "url" extra, or a Coming Soon
 	 * dialog when no guide was set.
 	 */
 	private View.OnClickListener onDeviceGuide = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (QSG_URL == null) {
-				// The dialog can only be closed with OK, since setCancelable(false) blocks back
-				// presses and outside taps.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						DeviceHelp.this);
-				builder.setTitle(DeviceHelp.this.getString(R.string.app_name));
-				builder.setMessage("Coming Soon")
-						.setCancelable(false)
-						.setPositiveButton(
-								DeviceHelp.this.getString(android.R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// Dismissal is wrapped so any exception from it is
-										// ignored; the button has no other effect.
-										if (dialog != null) {
-											if (dialog != null) {
-												try {
-													dialog.dismiss();
-												} catch (Exception e) {
-												}
-											}
-										}
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else {
-				Intent intent = new Intent(DeviceHelp.this,
-						DeviceQuickStartGuide.class);
-				intent.putExtra("url", QSG_URL);
-				startActivityForResult(intent, 0);
-			}
+			openHelpPage(DeviceQuickStartGuide.class, QSG_URL);
 		}
 	};
 
@@ -194,38 +167,7 @@
 	private View.OnClickListener onDeviceManual = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (MANUAL_URL == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						DeviceHelp.this);
-				builder.setTitle(DeviceHelp.this.getString(R.string.app_name));
-				builder.setMessage("Coming Soon")
-						.setCancelable(false)
-						.setPositiveButton(
-								DeviceHelp.this.getString(android.R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										if (dialog != null) {
-											if (dialog != null) {
-												try {
-													dialog.dismiss();
-												} catch (Exception e) {
-												}
-											}
-										}
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else {
-				Intent intent = new Intent(DeviceHelp.this,
-						DeviceManual.class);
-				intent.putExtra("url", MANUAL_URL);
-				// Like the guide, the manual opens with request code 0 and passes its link under
-				// the "url" key.
-				startActivityForResult(intent, 0);
-			}
-
+			openHelpPage(DeviceManual.class, MANUAL_URL);
 		}
 	};
 
@@ -237,30 +179,7 @@
 		@Override
 		public void onClick(View v) {
 			if (iNumVideos == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						DeviceHelp.this);
-				builder.setTitle(DeviceHelp.this.getString(R.string.app_name));
-				// Same non-cancelable Coming Soon dialog as the other two listeners, here shown
-				// when the count set in onCreate is 0.
-				builder.setMessage("Coming Soon")
-						.setCancelable(false)
-						.setPositiveButton(
-								DeviceHelp.this.getString(android.R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										if (dialog != null) {
-											if (dialog != null) {
-												try {
-													dialog.dismiss();
-												} catch (Exception e) {
-												}
-											}
-										}
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showHelpComingSoon();
 			} else {
 				Intent intent = new Intent(DeviceHelp.this,
 						DeviceHelpVideoList.class);
@@ -273,4 +192,47 @@
 
 		}
 	};
+
+	/**
+	 * Opens a help page on the given screen, with its link under the "url" key and request code 0.
+	 * A null link means there is no such page for this device, so the Coming Soon dialog shows
+	 * instead.
+	 */
+	private void openHelpPage(Class<?> screen, String url) {
+		if (url == null) {
+			showHelpComingSoon();
+		} else {
+			Intent intent = new Intent(this, screen);
+			intent.putExtra("url", url);
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * The dialog every row shows when it has nothing to open. It can only be closed with OK, since
+	 * setCancelable(false) blocks back presses and outside taps.
+	 */
+	private void showHelpComingSoon() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("Coming Soon")
+				.setCancelable(false)
+				.setPositiveButton(
+						getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Dismissal is wrapped so any exception from it is
+								// ignored; the button has no other effect.
+								if (dialog != null) {
+									try {
+										dialog.dismiss();
+									} catch (Exception e) {
+									}
+								}
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }// end DeviceHelp
